The consent flow drives the consent form by hand. It loads a form, checks the status itself and shows the form only while consent is REQUIRED. After every dismissal it reloads and checks again, and it keeps a form object that nothing ever reads. The platform already offers a single call that loads the form and shows it only when consent is required. Move the flow onto that call. The listener and Adjust must still be notified exactly as today after a dismissal, when no form is needed, and when loading fails. One difference is accepted: a form dismissed with an error while consent is still REQUIRED is no longer shown again, and the flow completes instead.

Today `loadForm` calls `UserMessagingPlatform.loadConsentForm` with two anonymous listeners. The success listener stores the form in `m_ConsentForm` and checks `m_ConsentInformation.getConsentStatus()`. If the status is REQUIRED, it shows the form with a dismissal listener. That listener makes a bare `getConsentStatus()` call, ignores the result and then calls `loadForm()` again. If the status is anything else, it runs `resultCallback()` and `shareData2Adjust()`. The failure listener logs the error code and runs the same two calls. The result is a hand-built load, check, show and reload loop spread over three nested callbacks. It also has a stray status read and a field that is written but never used.

This loop is the old way of driving the User Messaging Platform. The SDK now has `UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener)`. It loads the form, shows it only if the consent status is REQUIRED, and calls a single `OnConsentFormDismissedListener` once. That happens when the form is dismissed, at once when no form is needed, or with a non-null `FormError` when loading or showing fails. The class already calls `getPrivacyOptionsRequirementStatus` and `showPrivacyOptionsForm`. Those probably come from the same SDK release as the combined call, so it should be available without touching dependencies.

I keep the `isConsentFormAvailable()` check in the info-update success path and keep the method name `loadForm`. The caller of `requestConsentInfoUpdate` stays the same, and its comment about having nothing to show stays true. Inside `loadForm`, one dismissal listener replaces the two load listeners and the nested show listener. When `formError` is not null it logs the error code with the same "onConsentFormLoadFailure : " prefix as before. In every case it then runs `resultCallback()` followed by `shareData2Adjust()`, the same order every old completing branch used. The `m_ConsentForm` field goes away because the combined call never hands out a form object. `ConsentForm` is still imported for the dismissal listener, so the imports stay as they are.

I also considered a lighter option: turning the anonymous listeners into lambdas. That shortens the syntax but keeps the manual status check, the recursive reload and the dead field. The awkward part here is the idiom for the flow itself, not the listener syntax. Keeping anonymous classes also matches how the rest of the file writes its callbacks.

The first example is a user in the EEA whose status is REQUIRED and who accepts. Under the present lines, the form loads, is stored and shown, and the dismissal triggers a second load. The status is now OBTAINED, so the else branch calls `resultCallback()` and `shareData2Adjust()`. Under the new lines the platform loads and shows the form, the dismissal listener gets a null error, and the same two calls run once. The listener and Adjust see the same outcome with one load fewer.

The second example is a user whose status is already OBTAINED but for whom a form is available. Today a form is still downloaded and parked in `m_ConsentForm`, and the flow then completes. With the combined call the platform sees that consent is not required, skips showing, and the listener completes the flow straight away. On a load failure both versions log the error code and still call `resultCallback()` and `shareData2Adjust()`.

One edge case behaves differently. If a dismissal reports an error while the status is still REQUIRED, the old loop reloads and shows the form again. It could keep doing that for as long as the error repeats. The new flow logs the error and completes. The task accepts this difference. A show error now also goes through the log line whose prefix names a load failure. That text is kept so log filters do not change. The class comment says `loadForm` shows the form until the status is no longer REQUIRED, so it needs to say that the form is shown once when consent is REQUIRED.

A test with a faked platform should check that `onResult` reaches the listener exactly once for each of these cases: dismissal, not required, and load error. It should also check that Adjust receives a third-party-sharing call in each of them. Finally, `getHasConsent()` should still return 1 when the stored purpose string begins with "1" after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Collects user consent through Google's User Messaging Platform and passes the result on to the
  * game and to Adjust. requestConsent stores the activity and listener, builds request parameters,
- * and fetches consent information. When a form is available, loadForm shows it until the consent
- * status is no longer REQUIRED; otherwise the flow finishes at once. Finishing always goes through
+ * and fetches consent information. When a form is available, loadForm lets the platform load it and
+ * show it once if the consent status is REQUIRED; otherwise the flow finishes at once. Finishing
+ * always goes through
  * resultCallback, and the success paths then call shareData2Adjust. requestConsent must run before
  * isPrivacySettingsButtonEnabled, showPrivacyOption or getHasConsent give meaningful results,
  * because they rely on the activity, consent information or value it sets.
@@ -42,7 +43,6 @@
     private Activity m_BindAct;
     private ConsentRequestParameters m_ConsentParam;
     private ConsentInformation m_ConsentInformation;
-    private ConsentForm m_ConsentForm;
     private RequestConsentListener m_Listener;
     private UMPView m_UIView;
 
@@ -148,47 +148,18 @@
     }
 
     private void loadForm(){
-        UserMessagingPlatform.loadConsentForm(
+        // The platform loads the form and shows it only while consent is REQUIRED. The listener
+        // runs once: after the form is dismissed, right away when no form is needed, or with an
+        // error when loading or showing fails. Every outcome completes the flow, so the listener
+        // and Adjust are always notified.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 m_BindAct,
-                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
-                    @Override
-                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        // set Form
-                        m_ConsentForm = consentForm;
-
-                        // The form is shown only while consent is REQUIRED; any other status
-                        // completes the flow with the form kept but not shown.
-                        if(m_ConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show(
-                                    m_BindAct,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-
-                                            m_ConsentInformation.getConsentStatus();
-
-                                            // Reloading after a dismissal checks the status again.
-                                            // The form keeps coming back until the user leaves the
-                                            // REQUIRED state, and only then does the else branch
-                                            // complete the flow.
-                                            loadForm();
-                                        }
-                                    });
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        if (formError != null) {
+                            Log.e(TAG, "onConsentFormLoadFailure : " + formError.getErrorCode());
                         }
-                        else
-                        {
-                            resultCallback();
-                            shareData2Adjust();
-                        }
-
-                    }
-                },
-                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                    @Override
-                    public void onConsentFormLoadFailure(FormError formError) {
-                        Log.e(TAG, "onConsentFormLoadFailure : " + formError.getErrorCode());
-                        // A load failure completes the flow without a form, as when none is
-                        // available, so the listener and Adjust are still notified.
                         resultCallback();
                         shareData2Adjust();
                     }
